The two tests that open the HR cast player directly on a room id each build the same launch intent by hand: the same activity class, the application context and the "roomid" extra, three times over. Opening a player on a room should read as one step, so these tests state only which room they open. The extra name and what the player receives must not change.

The closed-room test and the missing-creator test both skip the cast list and start HrFaceTeleCastPlayerActivity themselves. Each does it with a full `driver.launch(new Intent(RuntimeEnvironment.getApplication(), HrFaceTeleCastPlayerActivity.class).putExtra("roomid", ...))` line: once for r900 and twice in one test for r107 and r112. The only thing that differs between the three lines is the room id. Everything else is copied boilerplate. That noise buries the interesting part of each test, which is the room chosen and what the player does with it. It also means the extra's key "roomid" is spelled out in three places. If the player ever reads the room from another key, all three copies have to be found and changed together, and a typo in one would silently launch a player with no room.

I want a small private helper next to the other room helpers, enterAs, sendAs and startCastAsHr. It takes the room id and performs exactly that launch through driver. The call sites then read as one step on a given room, for example opening r107 and then r112. I considered a broader helper that takes the player class as well, since TalentFaceCastPlayerActivity exists too. No test here opens the talent player directly, though, so that parameter would be speculative. I also considered folding the preceding `driver.login("hr1", "hr1pass")` into the helper. I keep it out, because login belongs to the test's setup and the r900 test opens the room in ChatRoomServiceStandIn between login and launch.

The behaviour stays byte-for-byte the same. The intent still targets HrFaceTeleCastPlayerActivity with the application context, and the extra is still the string key "roomid" with the room id as a String value. Opening r107 still shows the toast "进入房间失败!13002" and leaves the player off the top. Opening r112 still gives a player whose fragment holder the test reaches by reflection. Opening r900 after `openRoom("r900", "", "", null, null)` still shows "获取房间创建者信息失败" with the player remaining current. The assertions around these calls are untouched, so no check is loosened.

Intent and RuntimeEnvironment are both still needed, now only inside the helper, so the imports stay as they are. No other test builds an intent, so no other site needs to follow. The helper's comment should say that it opens the HR player directly, with the room given as the "roomid" extra. That way a reader of the tests knows what the player receives without looking inside it.

Nothing new needs pinning. The three existing uses already cover the paths that matter: a room that refuses entry with 13002, a room whose creator record is empty, and a room that opens normally. Routing all three through the helper means they now also check that the single launch path works.

@@ -165,6 +165,11 @@
 		driver.click("开始直播");
 		// The room id is read from the server's cast record, looked up by the title just typed.
 		return driver.server().find("casts", "castTitle", "春招直播").optString("roomId");
+	}
+
+	/** Opens the HR player directly on a room, passed to it as the "roomid" extra. */
+	private void openHrPlayer(String roomId) {
+		driver.launch(new Intent(RuntimeEnvironment.getApplication(), HrFaceTeleCastPlayerActivity.class).putExtra("roomid", roomId));
 	}
 
 	@Test
@@ -339,7 +344,7 @@
 		// r900 is opened with empty creator fields, so the player cannot load its creator; it
 		// shows the error toast but stays open.
 		ChatRoomServiceStandIn.openRoom("r900", "", "", null, null);
-		driver.launch(new Intent(RuntimeEnvironment.getApplication(), HrFaceTeleCastPlayerActivity.class).putExtra("roomid", "r900"));
+		openHrPlayer("r900");
 		assertEquals("获取房间创建者信息失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.current() instanceof HrFaceTeleCastPlayerActivity);
 	}
@@ -347,11 +352,11 @@
 	@Test
 	public void aClosedRoomCantBeEnteredAndCloseNeedsAListener() throws Exception {
 		driver.login("hr1", "hr1pass");
-		driver.launch(new Intent(RuntimeEnvironment.getApplication(), HrFaceTeleCastPlayerActivity.class).putExtra("roomid", "r107"));
+		openHrPlayer("r107");
 		// r107 refuses entry with 13002, and the player does not stay on top.
 		assertEquals("进入房间失败!13002", ShadowToast.getTextOfLatestToast());
 		assertFalse(driver.current() instanceof HrFaceTeleCastPlayerActivity);
-		driver.launch(new Intent(RuntimeEnvironment.getApplication(), HrFaceTeleCastPlayerActivity.class).putExtra("roomid", "r112"));
+		openHrPlayer("r112");
 		Object fragment = ((HrFaceTeleCastPlayerActivity) driver.current()).getSupportFragmentManager().findFragmentById(R.id.main_container);
 		// The fragment's private holder field is reached by reflection, and its close listener is
 		// set to null. Confirming close then does nothing, so the player and its close button
